Dragging the list while the pull-to-refresh header or the pull-to-load footer is showing is heavier than it needs to be. Every move event rewrites the header height or footer margin, re-applies the header or footer state, and for the header re-selects the first row. This happens even when the damped movement rounds to zero pixels and nothing on screen changes. The scroll-back animation also re-applies values that have not moved. Slow drags and finger jitter therefore cost needless layout passes. Only changes that actually alter the header or footer should do that work, and the pull behaviour must stay exactly as it is.

During a pull, onTouchEvent divides the raw finger delta by OFFSET_RADIO and passes it to updateHeaderHeight or updateFooterHeight. Each call casts the delta to int and adds it to the current value. Then updateHeaderHeight calls setVisiableHeight, sets STATE_READY or STATE_NORMAL, and calls setSelection(0). updateFooterHeight sets the footer state and calls setBottomMargin. The header setter and setSelection very probably request a layout of the header and the whole list, and the footer margin setter probably does the same. All of this runs on every ACTION_MOVE, which is the hottest path in the view.

Android delivers move events at a fine granularity. Any raw move below 1.8 px gives a damped delta under 1.0, and the int cast turns that into 0. The same happens when the finger moves sideways and deltaY is exactly 0. In those cases the code writes back the height or margin it just read, re-applies the state it already set, and for the header still calls setSelection(0). A slow pull or a resting, trembling finger therefore produces a steady stream of layout requests with no visible result.

For the fix, both update methods first compute the new integer value and compare it with the current one. When they are equal the method returns before touching the view. When they differ, everything runs in the same order as now: for the header the setter, then the state decision read back from the view, then setSelection(0); for the footer the state decision, then the setter. I keep reading getVisiableHeight after the set rather than using my computed value, because the header setter probably clamps negative heights, and the threshold check should keep seeing what the view really holds.

computeScroll has the same weakness in a milder form. With a DecelerateInterpolator, the last frames of the 400 ms animation often yield the same getCurrY as the frame before, and each of those frames still calls the setter. I read getCurrY once, compare it with the header's visible height or the footer's bottom margin depending on mScrollBack, and call the setter only on a change. postInvalidate still runs on every frame while computeScrollOffset returns true, so the animation keeps its timing and still ends where the Scroller says.

I considered caching the last header and footer state in fields, so that setState runs only when the ready decision flips. setState is also called from startRefreshUI, stopRefresh, startPullRefresh, startLoadMore, stopLoadMore and setPullLoadEnable. Every one of those would have to invalidate the cache, or a drag could leave a stale state showing. The value-unchanged check needs no extra state and cannot drift, so I prefer it. It already removes the redundant state calls for the common zero-delta case.

One edge case needs care. The header path in onTouchEvent is taken when the header is visible or deltaY is positive, and it returns true either way. A zero-pixel move still consumes the event, so the list does not start scrolling under a partly pulled header. The only difference is that no layout work is done. If stopRefresh sets STATE_SUCC in the middle of a drag, the next zero-pixel move no longer flips the header back to normal or ready. The first move that actually changes the height does it, which the user cannot tell apart. The footer works the same way. The footer path does not consume the event, and the list still receives it through super.onTouchEvent.

Take density 2, so the threshold is 120 px, and a header visible at 80. A 1 px raw move gives 0.55, cast to 0. Today that calls setVisiableHeight(80), setState(STATE_NORMAL) and setSelection(0). With the change it returns immediately. A 90 px raw move gives 50, so the height becomes 130 and the state becomes ready, exactly as now. For the footer, take a margin of 30 and deltaY of -1. The delta is again 0, so today the state is set to normal and the margin to 30, and with the change nothing happens. A deltaY of -45 still gives 25, for a margin of 55 and the ready state.

A test could build the view as ViewsTest already does and seed a touch with ACTION_DOWN. It should feed an ACTION_MOVE of 1 px and check that the header height and state stay the same. A further 90 px move should then still add 50 to the height and switch to ready when the threshold is crossed. A matching pair of moves upward at the footer should show the same behaviour for the bottom margin.

@@ -265,7 +265,14 @@
 	private void updateHeaderHeight(float delta) {
 		// The new height is the current visible height plus the damped finger delta, which is
 		// negative when pushing up.
-		mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
+		int oldHeight = mHeaderView.getVisiableHeight();
+		int height = oldHeight + (int) delta;
+		// Moves under one damped pixel leave the header as it is. Skipping them avoids a relayout
+		// from setVisiableHeight and setSelection on every small finger jitter.
+		if (height == oldHeight) {
+			return;
+		}
+		mHeaderView.setVisiableHeight(height);
 		if (mEnablePullRefresh && !mPullRefreshing) {
 			// Crossing the threshold switches between ready and normal. The state is left alone
 			// during a refresh or when refresh is disabled.
@@ -304,7 +311,12 @@
 	}
 
 	private void updateFooterHeight(float delta) {
-		int height = mFooterView.getBottomMargin() + (int) delta;
+		int oldMargin = mFooterView.getBottomMargin();
+		int height = oldMargin + (int) delta;
+		// Nothing to update when the damped delta rounds to zero pixels.
+		if (height == oldMargin) {
+			return;
+		}
 		if (mEnablePullLoad && !mPullLoading) {
 			// Example: margin 30 plus a delta of 25 is 55, which is above 50, so the footer shows
 			// ready.
@@ -410,10 +422,15 @@
 		// Each frame applies the next animated value and asks for another frame until the 400 ms
 		// animation ends.
 		if (mScroller.computeScrollOffset()) {
+			int currY = mScroller.getCurrY();
+			// Decelerating frames near the end often repeat a value, so the setter only runs when
+			// the value changes.
 			if (mScrollBack == SCROLLBACK_HEADER) {
-				mHeaderView.setVisiableHeight(mScroller.getCurrY());
-			} else {
-				mFooterView.setBottomMargin(mScroller.getCurrY());
+				if (currY != mHeaderView.getVisiableHeight()) {
+					mHeaderView.setVisiableHeight(currY);
+				}
+			} else if (currY != mFooterView.getBottomMargin()) {
+				mFooterView.setBottomMargin(currY);
 			}
 			postInvalidate();
 		}
